The update callable throws away how many rows its statement touched. Whatever happens, the caller gets kotlin.Unit back, so an update that matched nothing because the id no longer exists looks the same as one that worked. Finding out currently takes a second query, which runs outside the transaction.

Let a caller ask, when building the callable, to get the number of affected rows back as the result. This should be possible for every kind. Callers that don't ask must keep getting kotlin.Unit, with the same binding order, commit and rollback behaviour as today.

Each of the three branches in call does the same thing once its arguments are bound. It begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it, releases the statement and returns kotlin.Unit.INSTANCE. executeUpdateDelete returns an int, the number of rows the statement affected, and every branch calls it as a bare expression statement, so the number is gone as soon as it is produced. The information is already there at no cost; the callable just never passes it on.

That matters because zero rows is not an error for SQLite. Take kind 0 built with (dao, 2, 5L, 0), which binds 2 and then 5. If the statement matches one row, executeUpdateDelete returns 1, the transaction commits and call returns Unit. If it matches none, executeUpdateDelete returns 0, the transaction still commits and call still returns Unit. The caller has no way to tell these apart without querying again, and by then another writer may have changed the table.

The obvious shortcut is to return the count always. I don't want that. The class implements the raw Callable and call is declared to return Object, so the compiler would not object, but the result would change under existing callers. At least one of them passes the callable straight to CoroutinesRoom.execute, which gives back whatever call returns, and a suspend function that ends in that expression probably relies on it being Unit. So the count has to be something the caller opts into, with Unit as the default.

The choice belongs on the constructor, next to kind, limit and time, because the object is an immutable description of one run and all its other settings are public final fields. I add a boolean field, returnRowCount, and a five-argument constructor that takes it last. The existing four-argument constructor delegates to it with false. The three-argument CategoryDao constructor keeps its own assignments and sets the field to false. Both existing signatures stay as they are, so calls such as UpdateCallable2(channelDao, count, channelId, 2) resolve exactly as before.

I considered a second three-argument-style constructor for kind 1 with a flag on the end, and decided against it. The general constructor already accepts any owner and any kind, so (dao, 2, 5L, 1, true) covers the visibility case. Another overload would put time before limit in one signature and after it in the other, both ending in a flag, and that is easy to get wrong. The argument order difference between the two existing constructors is awkward enough already.

Inside call, the count has to outlive two nested try blocks. Returning straight from the inner block would work, since the finally blocks would still run, but it would put the return next to setTransactionSuccessful and blur the point that the result is only handed over once the transaction has ended and the statement is released. I declare a final int before the outer try, assign it from executeUpdateDelete, and use it after the release. If the update throws, the assignment never completes, setTransactionSuccessful is skipped and the exception leaves call as it does now, so no half-valid count can escape. The compiler accepts this because neither finally block assigns the variable and there is no catch that could fall through without a value.

The locals need distinct names, because the three cases share one switch scope. The file already numbers its repeats, as in acquire2 and database3, so rowCount, rowCount2 and rowCount3 follow that habit.

The decision between Integer and Unit goes into one small private method, resultFor, which all three branches call. Writing the condition three times would invite one branch drifting from the others, and it also gives the existing remark about returning Unit to Kotlin callers a single home. With the flag on, the example above returns Integer 1 when one row matches and Integer 0 when none does. With the flag off, both cases return kotlin.Unit.INSTANCE, as today.

One point about meaning deserves a comment. SQLite counts the rows an update matches, including rows that already held the new value. Setting a row to what it already contains therefore reports 1, not 0. That is the right signal for whether the row exists, but it does not answer whether anything actually differed, so I say so where the new constructor is documented. A count of zero also remains a successful, committed run; turning it into an exception would be a decision for the caller.

A test should use an in-memory database and run each kind with the flag on, once against an existing row and once against a missing id, expecting 1 and 0 as Integer. It should run the same inputs through both older constructors and expect kotlin.Unit. A failing statement should still propagate its exception with the flag on and leave the table unchanged, which pins down that capturing the count has not disturbed the rollback.

@@ -3,7 +3,8 @@
  * take a CategoryDao as owner, and any other kind takes a ChannelDao. A statement is acquired from
  * its SharedSQLiteStatement, and limit and time are bound as longs. The statement is executed as
  * an update or delete, then released back for reuse. The call either commits or rolls back, and it
- * always releases the statement.
+ * always releases the statement. It returns kotlin.Unit, or the number of affected rows if that was
+ * asked for at construction.
  */
 package unnamed;
 
@@ -20,27 +21,54 @@
     public final Object owner;
     public final long time;
     public final int limit;
+
+    /**
+     * Whether call returns the number of affected rows, as an Integer, in place of kotlin.Unit.
+     */
+    public final boolean returnRowCount;
     
     /**
      * Always builds kind 1. For example, (dao, 5L, 2) gives time 5 and limit 2, which call binds
-     * as 5 then 2.
+     * as 5 then 2. The call returns kotlin.Unit.
      */
     public UpdateCallable2(final CategoryDao owner,final long time,final int limit) {
         this.kind = 1;
         this.owner = owner;
         this.time = time;
         this.limit = limit;
+        this.returnRowCount = false;
     }
 
     /**
      * The int argument becomes limit, not kind. For example, (dao, 2, 5L, 0) gives limit 2 and
-     * time 5, which kind 0 binds as 2 then 5.
+     * time 5, which kind 0 binds as 2 then 5. The call returns kotlin.Unit.
      */
     public UpdateCallable2(final Object owner, final int n, final long time, final int kind) {
+        this(owner, n, time, kind, false);
+    }
+
+    /**
+     * Takes the same arguments as above, plus whether call returns the affected row count. For
+     * example, (dao, 2, 5L, 0, true) returns 0 if no row matched. A matched row counts even if it
+     * already held the new value.
+     */
+    public UpdateCallable2(final Object owner, final int n, final long time, final int kind, final boolean returnRowCount) {
         this.kind = kind;
         this.owner = owner;
         this.limit = n;
         this.time = time;
+        this.returnRowCount = returnRowCount;
+    }
+
+    /**
+     * Gives the value call returns after a committed run that affected rowCount rows.
+     */
+    private Object resultFor(final int rowCount) {
+        if (this.returnRowCount) {
+            return Integer.valueOf(rowCount);
+        }
+        // Returns kotlin.Unit so Kotlin callers see a no-result call.
+        return kotlin.Unit.INSTANCE;
     }
     
     @Override
@@ -56,10 +84,11 @@
                 // long.
                 acquire.bindLong(1, this.limit);
                 acquire.bindLong(2, this.time);
+                final int rowCount;
                 try {
                     database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        rowCount = acquire.executeUpdateDelete();
                         // Marked successful only after the update returns, so an exception makes
                         // endTransaction roll back.
                         database.setTransactionSuccessful();
@@ -73,8 +102,7 @@
                     // even when beginning the transaction fails.
                     categoryUserSortTypeStatement$app_playRelease.release(acquire);
                 }
-                // Returns kotlin.Unit so Kotlin callers see a no-result call.
-                return kotlin.Unit.INSTANCE;
+                return this.resultFor(rowCount);
             case 1:
                 final CategoryDao categoryDao2 = (CategoryDao)this.owner;
                 final androidx.room.SharedSQLiteStatement visibilityStatement$app_playRelease = categoryDao2.visibilityStatement;
@@ -83,10 +111,11 @@
                 // Kind 1 reverses the order, binding time at index 1 and limit at index 2.
                 acquire2.bindLong(1, this.time);
                 acquire2.bindLong(2, this.limit);
+                final int rowCount2;
                 try {
                     database2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        rowCount2 = acquire2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
                     }
                     finally {
@@ -96,7 +125,7 @@
                 finally {
                     visibilityStatement$app_playRelease.release(acquire2);
                 }
-                return kotlin.Unit.INSTANCE;
+                return this.resultFor(rowCount2);
             default:
                 // Throws ClassCastException unless owner is a ChannelDao.
                 final ChannelDao channelDao = (ChannelDao)this.owner;
@@ -106,10 +135,11 @@
                 // Binds in the same order as kind 0, limit first and time second.
                 acquire3.bindLong(1, this.limit);
                 acquire3.bindLong(2, this.time);
+                final int rowCount3;
                 try {
                     database3.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        rowCount3 = acquire3.executeUpdateDelete();
                         database3.setTransactionSuccessful();
                     }
                     finally {
@@ -119,7 +149,7 @@
                 finally {
                     selectColumnsStatement$app_playRelease.release(acquire3);
                 }
-                return kotlin.Unit.INSTANCE;
+                return this.resultFor(rowCount3);
         }
     }
 }
